A single tap on a photo row's delete button reports the deletion at once. The button is small, so a stray tap while scrolling is enough to lose a photo. Screens that show these rows should be able to ask for a confirming second tap. The first tap should then only make the button stand out. The request should lapse after a few seconds, and it must never carry over when the row is filled with another photo or leaves the screen. Rows that do not ask for this must keep reacting to the first tap.

Today the row has exactly one path for deletion. The button's click handler is onDeleteClick, and that method goes straight to listener.onItemClick(). Nothing sits between the finger and the listener, so whatever the listener does happens on the first touch. The row offers no setting that a screen could use to change this.

The need comes from what the button is. It is a square of sizePhoto / 3 on each side, so a sizePhoto of 216 gives a 72 px target at the end of a row that people probably scroll through. A touch that lands there by accident looks the same as a deliberate one. For an action that probably removes a saved photo, that is a thin margin, and the row is the place that knows about the tap.

I considered opening a dialog from the row. That needs wording, and therefore string resources whose names I would have to invent, and it puts a modal window in the hands of a list item. Leaving confirmation to each listener is possible too, but the listener has no handle on the button's appearance through onItemClick(), which takes no arguments. A two-tap button keeps the whole interaction inside the view that already owns the button.

It has to be optional. The adapter that uses this row registers its remove handler through setLayoutClick and fills the row with setItemPhoto, and it never asks for confirmation. If I made two taps the rule, that screen would change behaviour without anyone choosing it. So the flag starts as false, and setConfirmDelete(true) is the only way to turn the second tap on.

Take a row with the option off and one tap. Under the present lines the listener is called once. Under the new lines confirmDelete is false, so the arming branch is skipped, disarmDelete() returns immediately because nothing is armed, and the listener is again called once. The same tap with the option on gives zero calls and a highlighted button, which is the difference a screen opts into.

Now take the option on with two taps, the second 1200 ms after the first. The first sets deleteArmed and schedules the reset for 3000 ms. The second finds the button armed, puts it back to rest and calls the listener once. If the second tap comes at 4000 ms instead, the reset has normally run already, so that tap only arms the button again and the listener is still not called. The present lines would report two deletions in both cases.

The highlight needs to be readable without text. I tint the image with Color.RED, which is available because Color is already used for the text colours. I don't know how close the delete drawable already is to red, so tint alone might show nothing. Growing the button by a factor of 1.25 covers that: 72 px becomes 90 px, which is 9 px more on every side. Scaling does not trigger a new layout, so the text column keeps its width. The look against the right margin m still deserves a glance on a narrow screen.

Row reuse is the edge case that matters most. If a row is armed for one photo and then filled with another, a single tap would delete a photo the user never chose. Clearing the state as the first thing in setItemPhoto closes that gap. It also means that refreshing a row with the same item drops a pending confirmation, which I accept because it errs towards not deleting.

Leaving the window is the other way out of the armed state. A row that scrolls away and later returns should not come back waiting for its final tap, so I also clear it in onDetachedFromWindow. That removes the pending callback as well, so a detached row has no timer left behind it. Changing the option clears the state too, so a row switched back to single-tap deletion does not stay red and enlarged.

In the confirmed case I reset the button before calling the listener rather than after. The listener probably changes the list, which may refill or detach this very row during the call. With the reset done first, the row is already in its resting state whatever happens next. The existing remark that listener is read without a check still holds, since the final call is as unguarded as before; I leave that contract alone.

One limit is worth being honest about. A fast accidental double tap counts as both taps and will delete. Filtering it would take a minimum gap between the taps, and that would also swallow deliberate quick confirmations. The aim here is the single stray touch, so I keep the rule simple: any second tap that arrives while the button is armed confirms. The constructor only needs to keep the button in a field instead of a local, because its look now changes after construction; its image, size, gravity and margins stay as they are.

A test should pin down the default first: with no option set, one click gives one listener call. With the option on, one click gives none and a second click gives one, after which a further click gives no extra call because the button must be armed again. It should also check that a click, then setItemPhoto, then another click gives no call, and the same with the main looper advanced by more than 3000 ms between the clicks. Checking that the scale returns to 1 after each reset would guard the visible half of the state.

@@ -2,7 +2,8 @@
  * Shows one saved photo row: a rounded thumbnail loaded from the directory given by
  * LauncherUtils.getSelfieDir, a small icon, two ellipsized text lines that take the remaining
  * width, and a delete button. setItemPhoto fills the row from a WeatherItem. Taps on delete go to
- * the ItemClickListener set through setLayoutClick.
+ * the ItemClickListener set through setLayoutClick, at once unless setConfirmDelete asks for a
+ * second tap first.
  */
 package app.ui.widgets;
 
@@ -39,6 +40,23 @@
     public final TextM titleText;
     public final TextM subtitleText;
     public ItemClickListener listener;
+
+    /**
+     * How long a highlighted delete button waits for the second tap, in milliseconds.
+     */
+    private static final long ARMED_TIMEOUT_MS = 3000;
+    /**
+     * Size of the delete button while it waits for the second tap, relative to its normal size.
+     */
+    private static final float ARMED_SCALE = 1.25f;
+
+    private final ImageView deleteView;
+    private final Runnable disarmTask = this::disarmDelete;
+    private boolean confirmDelete;
+    /**
+     * True between the first tap on delete and the second one, or until the wait is given up.
+     */
+    private boolean deleteArmed;
 
     public PhotoItemView(Context context) {
         super(context);
@@ -80,16 +98,18 @@
         subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 3.2f) / 100);
         textLayout.addView(subtitleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ImageView delete = new ImageView(context);
-        delete.setImageResource(R.drawable.ic_delete_item_theme);
-        delete.setOnClickListener(this::onDeleteClick);
+        deleteView = new ImageView(context);
+        deleteView.setImageResource(R.drawable.ic_delete_item_theme);
+        deleteView.setOnClickListener(this::onDeleteClick);
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(sizePhoto / 3, sizePhoto / 3);
         params3.gravity = Gravity.CENTER_VERTICAL;
         params3.setMargins(0, 0, m, 0);
-        addView(delete, params3);
+        addView(deleteView, params3);
     }
 
     public void setItemPhoto(WeatherItem item) {
+        // A first tap made for the previous item must not count towards deleting this one.
+        disarmDelete();
         int height = getResources().getDisplayMetrics().widthPixels;
         // Loads the file photoDir/title, cropped to fill and rounded with a width/50 radius (21 px
         // at 1080), showing the launcher icon until it arrives.
@@ -109,6 +129,12 @@
     }
 
     private void onDeleteClick(View v) {
+        if (confirmDelete && !deleteArmed) {
+            armDelete();
+            return;
+        }
+        // Reset first, because the listener may refill or remove this row.
+        disarmDelete();
         // listener is read without a check, so setLayoutClick must come before the delete button
         // is tapped.
         listener.onItemClick();
@@ -118,4 +144,41 @@
         this.listener = callback;
     }
 
+    /**
+     * Chooses whether delete needs a second tap. When it does, the first tap only highlights the
+     * delete button, and a second tap within ARMED_TIMEOUT_MS goes to the listener. Off by
+     * default, so that every tap goes to the listener.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+        disarmDelete();
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        // The larger size marks the state even if the tint is hard to tell from the drawable.
+        deleteView.setColorFilter(Color.RED);
+        deleteView.setScaleX(ARMED_SCALE);
+        deleteView.setScaleY(ARMED_SCALE);
+        postDelayed(disarmTask, ARMED_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        removeCallbacks(disarmTask);
+        deleteView.clearColorFilter();
+        deleteView.setScaleX(1f);
+        deleteView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that scrolls away must not come back still waiting for its second tap.
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
+
 }
